The team list loads its feed exactly once, when the screen is built. If the feed was incomplete or has changed, the only way to see fresh data is to go Home and open the screen again. The loading code also cannot simply be run a second time. Records keep piling onto the same store, and a second list would be stacked under the first.

Add a "Refresh" command to this screen. It should reload the feed in place and show only the records from the latest load, in the same list. Picking a row must keep opening the team that row shows.

Today the screen calls loadData(this) once, at the end of the constructor. loadData clears cache and teamData, builds the loading dialog and calls httpCon.parse with the screen as the listener. Each onResult call appends one record's three values directly to teamStore through addDriver, addTeam and addTime. onFinished then creates a new ItemList, gives it a CountryPanel renderer over teamStore, adds it with addComponent, shows the screen and hides the dialog. The only commands are Home and the list's own selection.

Nothing on the screen lets the user load the feed again. The code is also not ready for a second load. The comment in loadData says plainly that teamStore is not cleared there, so entries accumulate. A second run would append every record after the old ones. A feed of three teams loaded twice would give six rows, each team twice. onFinished would also call addComponent with a brand-new ItemList, so a second list would sit under the first inside the same HorizontalLayout. Adding a refresh command is therefore more than one extra branch in actionPerformed. The load path has to become repeatable.

I could clear teamStore at the start of loadData. But the only RaceData operations this screen uses are the three add methods and the getters, so I would be relying on a clearing method I don't know exists. There is also a timing problem. The visible list's renderer holds a reference to teamStore, and RowSource, built with this screen, probably reads teamStore through the screen as well. Emptying or growing that store while the feed streams in would make the list on screen change row by row. A tap during that window would read whatever half-loaded state the store is in.

So I collect each load into its own store and swap it in at the end. loadData creates a fresh RaceData in a new pendingStore field and resets a pendingCount. onResult appends to pendingStore and increments pendingCount. onFinished assigns pendingStore to teamStore and pendingCount to a teamCount field in one step, then drops the reference to pendingStore. teamStore keeps its name and stays package-visible, because RowSource keeps a reference to this screen and probably reads the field by name. The constructor still sets teamStore to an empty RaceData, so nothing ever sees a null store.

The second half is the list itself. onFinished now checks whether teamList is null. If it is, this is the first load, and it builds the list exactly as today: RowSource, CountryPanel renderer, width, scrollable, height 600, action listener, addComponent. If the list already exists, it only calls setRenderer with a new CountryPanel over the swapped-in teamStore. No second component is added. show() and loadingDialog.hide() run in both cases, as before. I don't try removing the old list and adding a fresh one. The screen never removes a component anywhere, and keeping the one list also keeps its size, scroll setting and listener without repeating that setup.

The command itself is a new ListItem labelled "Refresh", added right after Home. setCommandListener(this) already routes it to actionPerformed. There it calls loadData(this), but only when no load is running. A loading flag is set in loadData and cleared in onFinished. Without the guard, a second tap during a load would replace pendingStore while the first fetch still delivers onResult calls. The two loads would mix into one store and onFinished would run twice. The first load also sets the flag, so Refresh pressed before the initial list appears does nothing.

Selection needs matching care. Today the selected index goes straight into teamStore.getTeam and getDriver. I read the index once into a local variable and ignore the event if a load is running, if the index is negative, or if it is not below teamCount. teamCount always describes the store now in teamStore, because both are assigned together. If a reload returns fewer teams and the list still reports an old, larger selection, the screen does nothing instead of reading past the end of the store. If the index is in range, it opens TeamProfileScreen with the same arguments as now: the second value as id and the first as name, both at the selected index.

Take a feed of three records, A, B and C, with ids 11, 12 and 13. Under the current code the first load gives a store of three and one list, and row 1 opens B with id 12. There is no way to reload. If loadData did run again, the store would hold six entries, A B C A B C, and a second list would be added. With the change, the first load gives the same three rows and the same result for row 1. If the feed later returns only A and C, Refresh builds a new two-entry store. The same list now renders over it, row 1 opens C with id 13, and a stale selection at index 2 is ignored because teamCount is 2.

onResult still prints the third value with System.out.println, and the id printout in actionPerformed stays. Only the target store changes. cache.clear() and teamData.clearItems() still run at the top of every load, and the loading dialog is still rebuilt each time, so a refresh shows the same "Please wait!" dialog as the first load.

For callers nothing changes in how the screen is created. The constructor still takes the parent screen, shows itself and starts loading. The fetch thread still sees a TeamListScreen listener and calls onResult and onFinished, whose signatures are unchanged. The only visible differences are the extra Refresh command and that the list is filled from the swapped store.

Several comments become false. The file header says each onResult appends to teamStore and onFinished always builds and adds the list. The loadData comment says entries accumulate on teamStore. The onResult comment ties the three values straight to teamStore's lists. I rewrite each to describe the pending store, the swap and the reuse of the existing list. The selection comment still holds, since rows still follow onResult order within one load.

The weak point is RowSource. It probably asks the screen for teamStore every time the list needs a row count or a row. If so, swapping the field and setting a new renderer is enough for the list to show the new rows. If RowSource kept its own copy of the store, the row count after a refresh would be stale, so this still has to be checked. The teamCount bound in actionPerformed at least keeps a stale count from turning into a bad read.

A test should pin down the following. Two loads of the same three-record feed leave exactly three entries in teamStore and exactly one list on the screen. A refresh requested while a load is running does not start a second fetch. A selection made during a reload does not open a profile. After a shorter feed, an index at or beyond the new count is ignored. In-range rows still open the team whose id is the second value at that index.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a titled, empty panel at once, then fetches a team feed through the shared
  * TeamPlayerFetcher with this screen as its FeedListener. Each onResult appends one record's three
- * values to teamStore, and onFinished builds the list from teamStore, adds it, and hides the
- * loading dialog. Picking row i opens a TeamProfileScreen with the second value at index i as the
- * team id and the first as the name.
+ * values to a pending store, and onFinished makes that store the new teamStore, builds the list on
+ * the first load or points the existing list at the new records on a reload, and hides the loading
+ * dialog. The Refresh command reloads the feed. Picking row i opens a TeamProfileScreen with the
+ * second value at index i as the team id and the first as the name.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 	private PlayerStats teamData;
 	private Alerts loadingDialog;
 	private Container mainPanel ;
+	private ListItem refreshCommand;
+	// Records of a load in progress collect here and replace teamStore only when the feed finishes.
+	private RaceData pendingStore;
+	private int pendingCount;
+	private int teamCount;
+	private boolean loading;
 
 	public TeamListScreen(Screen parent)
 	{
@@ -52,6 +59,8 @@
 
 		homeCommand = new ListItem("Home");
 		addCommand(homeCommand);
+		refreshCommand = new ListItem("Refresh");
+		addCommand(refreshCommand);
 		setCommandListener(this);
 
 		show();
@@ -65,9 +74,12 @@
 	{
 		 final TeamListScreen temp=instance;
 		
-		// Clears the cache and teamData before each load; teamStore is not cleared here, so the
-		// entries added by onResult accumulate on it.
+		// Clears the cache and teamData before each load. Records go to a fresh pendingStore, so a
+		// reload never appends to the teamStore the list is showing.
 		temp.cache.clear();
+		temp.pendingStore = new RaceData();
+		temp.pendingCount = 0;
+		temp.loading = true;
    		
    		temp.teamData.clearItems();
    		
@@ -95,24 +107,40 @@
 
 	public final void onResult(PlayerStats item) 
 	{
-		// The first, second and third values go to the driver, team and time lists, which stay
-		// parallel by index.
-		teamStore.addDriver(item.getFirstValue());
-		teamStore.addTeam(item.getSecondValue());
-		teamStore.addTime(item.getThirdValue());
+		// The first, second and third values go to the driver, team and time lists of the pending
+		// store, which stay parallel by index.
+		pendingStore.addDriver(item.getFirstValue());
+		pendingStore.addTeam(item.getSecondValue());
+		pendingStore.addTime(item.getThirdValue());
+		pendingCount++;
 		System.out.println(item.getThirdValue());
 	}
 
 	public final void onFinished() 
 	{
 		
-		teamList = new ItemList(new RowSource(this));
-		teamList.setRenderer(new CountryPanel(teamStore));
-		teamList.setWidth(Display.getInstance().getWidth()-10);
-		teamList.setScrollable(true);
-		teamList.setHeight(600);
-		teamList.addActionListener(this);
-		addComponent(teamList);
+		// The finished load replaces the shown records in one step.
+		teamStore = pendingStore;
+		teamCount = pendingCount;
+		pendingStore = null;
+		loading = false;
+
+		if(teamList == null)
+		{
+			teamList = new ItemList(new RowSource(this));
+			teamList.setRenderer(new CountryPanel(teamStore));
+			teamList.setWidth(Display.getInstance().getWidth()-10);
+			teamList.setScrollable(true);
+			teamList.setHeight(600);
+			teamList.addActionListener(this);
+			addComponent(teamList);
+		}
+		else
+		{
+			// A reload keeps the list already on the screen and only points its renderer at the
+			// new records.
+			teamList.setRenderer(new CountryPanel(teamStore));
+		}
 
 		this.show();
 		loadingDialog.hide();
@@ -126,6 +154,15 @@
 		}
 
 
+		if(ev.getSource().equals(refreshCommand))
+		{
+			// A load already under way is left to finish rather than started twice.
+			if(!loading)
+			{
+				loadData(this);
+			}
+		}
+
 		// Selection index i reads both values from teamStore at i, so the rows must stay in
 		// onResult order.
 		if(ev.getSource().equals(teamList)) 
@@ -133,8 +170,15 @@
 
 
 
-			String id_team=teamStore.getTeam(teamList.getSelectedIndex());
-			String name_team=teamStore.getDriver(teamList.getSelectedIndex());
+			// Selections made during a reload, or beyond the records now shown, are ignored.
+			int index = teamList.getSelectedIndex();
+			if(loading || index < 0 || index >= teamCount)
+			{
+				return;
+			}
+
+			String id_team=teamStore.getTeam(index);
+			String name_team=teamStore.getDriver(index);
 
 			System.out.println("Team id = "+id_team);
 			new TeamProfileScreen(this,parent,name_team,id_team);
